The nodes of the immediate-events tree know only their number. Their condition text and their before and after cut strings go only into maps on the tree keyed by that number, so every consumer has to do a map lookup for each node. A node should be able to report its own condition text, its before and after cuts and its string id directly. The root has no condition and should report none. The existing tree-level maps and lookups must keep working exactly as they do now, because the builder relies on them.

While `setChildren` builds a constraint or guard child, it already computes three strings. The first is the condition text: `toString()` for a constraint, and `getGuardString` for a guard, which replaces a constant loop guard's text with a loop evaluation. The other two are the before and after cut strings. All three are written into tree-level maps keyed by `constraintNumber`, and the text goes under the shared string id `i`. Then a child is created with that number as its id and added to `children`. The node itself keeps none of these values. It only has `id`, `tree`, `isGuard`, `isLastGuard`, `nextCut` and its children.

The builder works with this today. It looks up `tree.getAfterConstraintStates().get(first.getId())` and `tree.getStringId(guard.getId())`. That works, but it means each node is useful only together with the tree's maps. It also means the condition text of a particular node can only be reached indirectly, through the string id and then the builder's `constraintsAndGuardsStringsMap`. I want the node to carry its own values and expose them through getters.

I see two ways to hand the values to the node. I could add parameters to the public constructor. The constructor, however, builds the whole subtree through `setChildren`, and its signature is public, so I would rather not change it. Instead I keep the constructor as it is. After the child is created, I set the three strings on it with a private setter that only the tree code uses. There is one trap here. The constructor increments the enclosing `constraintNumber`, and the recursive build increments it further, so the value passed in as the id is gone by the time the constructor returns. For that reason I keep a reference to the created child instead of relying on the counter afterwards. The setter needs no id at all; it only stores the strings on the child object. The child is added to `children` at the same point as before, so the order of the children does not change.

For the string id, the node delegates to `tree.getStringId(id)`. That way there is only one source of truth, `idToStringId`. The root has id -1, so it gets -1, which matches what the tree method already returns for unknown numbers. The root is never passed to the setter, so its condition text and cuts stay null. That is the "no condition" case the task asks for.

Take an example where the builder's count is 3 and the following events are a single constraint whose text is "x>0". Today the root raises the counter to 4, and the constraint child gets id 4. `beforeConstraintStates` and `afterConstraintStates` hold its cuts under 4, and `getStringId(4)` returns 4. The child node itself only answers `getId()` with 4. With the change, the same maps hold the same entries. In addition, the child answers `getConditionString()` with "x>0", `getBeforeCut()` and `getAfterCut()` with the same strings stored under 4, and `getStringId()` with 4. The root answers null for the three strings and -1 for the string id.

The second example is the duplicate case from the existing comment: two guards numbered 5 and 8 that have the same text. Both nodes return 5 from `getStringId()`, and both return the same condition text. Each node returns its own cut strings, which may differ, exactly as the two separate map entries already do. For a constant loop guard, the node's condition text is the loop evaluation string produced by `getGuardString`, not the raw guard text. That matches what goes into `constraintsAndGuardsStringsMap`.

Nothing else changes. The maps are filled in the same order with the same keys, the counter advances the same way, and `getConstraintNumber()` returns the same final value for the builder to store. I will also extend the class header comment so that it mentions the values each node now keeps.

A test should build a tree from a list holding a constraint followed by a combined fragment with two guards. It should then check that each child's condition text and cuts equal the tree-map entries under that child's id. It should check that the root reports null and -1. Finally, it should check that two guards with equal text report the same string id but keep their own cuts.

@@ -5,7 +5,8 @@
  * events, and the fragments after it become further children of the same node. Each constraint or
  * guard node takes a fresh number from constraintNumber, which starts at the builder's count, and
  * records its before and after cut strings under that number. Condition texts are deduplicated
- * through maps shared with the builder, which this class fills in.
+ * through maps shared with the builder, which this class fills in. Each constraint or guard node
+ * also keeps its own condition text and cut strings, so they can be read from the node directly.
  */
 package il.ac.lorvitro.cs.s2a.compiler.interaction2aspect;
 
@@ -95,6 +96,10 @@
 		private ImmidiateEventsTree tree;
 		private boolean isGuard;
 		private boolean isLastGuard;
+		// The condition text and cuts of this constraint or guard node; null for the root.
+		private String conditionString;
+		private String beforeCut;
+		private String afterCut;
 		
 		public ImmidiateEventsTreeNode(int id,ArrayList<MSDInteractionFragment> list,ImmidiateEventsTree t,boolean isGuard,boolean isLastGuard) {
 			this.id=id;
@@ -133,7 +138,9 @@
 				beforeConstraintStates.put(constraintNumber, beforeCut);
 				afterConstraintStates.put(constraintNumber, afterCut);
 				constraintsAndGuardsStringsMap.put(i,constraintString);
-				children.add(new ImmidiateEventsTreeNode(constraintNumber, nextList,tree,false,false));
+				ImmidiateEventsTreeNode child = new ImmidiateEventsTreeNode(constraintNumber, nextList,tree,false,false);
+				child.setCondition(constraintString, beforeCut, afterCut);
+				children.add(child);
 			} 
 			if(MUSDCombinedFragment.isCombined(fragment)) {
 				MUSDCombinedFragment combined = (MUSDCombinedFragment) fragment;
@@ -159,7 +166,9 @@
 					constraintsAndGuardsStringsMap.put(i,constraintString);
 					// Only the final guard of the combined fragment is flagged as last.
 					if(!it.hasNext())isLastGuard = true;
-					children.add(new ImmidiateEventsTreeNode(constraintNumber, nextList,tree,true,isLastGuard));
+					ImmidiateEventsTreeNode child = new ImmidiateEventsTreeNode(constraintNumber, nextList,tree,true,isLastGuard);
+					child.setCondition(constraintString, beforeCut, afterCut);
+					children.add(child);
 				}
 				// Fragments after the combined one are added as more children of this same node,
 				// not under any guard.
@@ -211,6 +220,34 @@
 		public boolean isLastGuard() {
 			return isLastGuard;
 		}
+
+		/**
+		 * The condition text of this node, as stored under its string id; null for the root.
+		 */
+		public String getConditionString() {
+			return conditionString;
+		}
+
+		public String getBeforeCut() {
+			return beforeCut;
+		}
+
+		public String getAfterCut() {
+			return afterCut;
+		}
+
+		/**
+		 * The string id shared by all nodes with this node's condition text; -1 for the root.
+		 */
+		public int getStringId() {
+			return tree.getStringId(id);
+		}
+
+		private void setCondition(String conditionString, String beforeCut, String afterCut) {
+			this.conditionString = conditionString;
+			this.beforeCut = beforeCut;
+			this.afterCut = afterCut;
+		}
 		
 		
 	}
